An image larger than the space its panel gets is drawn at its natural size, so only part of it can be seen and nothing tells the user that the rest is missing. Let code that uses the image panel ask for oversized images to be shown whole, reduced to the available space with their proportions kept and centred. Images that already fit must not be enlarged. This has to be opt-in: a panel that does not ask for it looks and lays out exactly as it does now. It should be possible to switch the behaviour while an image is displayed.

Today setImage wraps the image in an ImageIcon and hands it to mImageLabel, which is a plain JLabel. A JLabel paints its icon at the icon's own size and never scales it. If the layout gives the label less room than the icon needs, whatever falls outside the label's bounds is clipped away. That is the whole cause: no step between receiving the image and painting it compares the image size with the room available.

The panel is used for a stage file, a banner and a backbmp, each created with the plain constructor. Those pictures presumably come from song data the application does not control, so their dimensions can be anything. Cropping may be acceptable for some uses, and someone may rely on seeing actual pixels, so I want a switch that starts off. Existing callers then keep the painting they have, and a caller that wants whole pictures says so once.

The obvious route is to build a smaller image in setImage and put that in the icon. I do not like it. The panel may not have its final size when setImage is called, so I would need to keep the source image and rebuild the icon on every resize. Worse, the icon's dimensions feed the label's preferred size, so replacing the icon in response to a resize changes what the layout asks for, which can cause another resize. A picture reduced once might then never grow back when the window does.

setEmptyImage is a second argument against it. It builds an EmptyIcon from the width and height of the icon currently on the label, and it promises the dimensions of the current image. If the label held a reduced copy, the placeholder would take the reduced size and the layout would shift when the picture is cleared. Leaving the real icon in place keeps that method correct without touching it.

So I do the reduction at paint time. A small private label class, ImageLabel, overrides paintComponent, works out a scale from its own bounds and the icon's natural size, and paints the icon through a scaled copy of the graphics. The icon and therefore the preferred size stay as they are, and a resize needs no listener because Swing repaints a component whose size changes. The field can stay typed as JLabel, since only the construction differs.

The scale is the smaller of the width ratio and the height ratio, which keeps the proportions. Take a 640 by 480 image in a label that has been squeezed to 320 by 240. Now the icon is painted at full size and at most a 320 by 240 portion, a quarter of the picture, is on screen. With the option on, both ratios are 0.5, the picture is painted at 320 by 240 with no offset, and all of it shows. With the option off, the scale is 1.0 and the call goes straight to the normal label painting.

An uneven case shows why centring matters. A 300 by 80 image in a label of 150 by 80 has ratios 0.5 and 1.0, so it is painted at 150 by 40. The free height is 40, and half of that, 20, goes above the picture. A 100 by 100 image in a 100 by 100 label fits in both directions, so the scale is 1.0 and the ordinary painting runs; nothing is ever enlarged. The comparison is inclusive, so an exact fit does not go through the scaling path.

Two inputs need care. The label has no icon after setImage(null), so the scale calculation must accept null and fall back to 1.0. An image that failed to load reports a negative width and height through ImageIcon; checking first whether the icon fits means such an icon counts as fitting, and no negative scale ever reaches the graphics. The scaled painting works on a created Graphics2D that is disposed in a finally block, so the transform and the rendering hint cannot leak into whatever is painted next.

Switching the option while a picture is displayed changes only how it is painted, so the setter stores the flag and repaints the label; no new layout pass is needed. I use bilinear interpolation, which is cheap enough to run on each paint. Very strong reductions will look a little rough, which I accept for a preview. The Javadoc of setImage should also mention the cropping and the way to avoid it, because that is where a caller will look first.

A test can lay the panel out at a fixed size and paint it into a BufferedImage, using a source picture with a distinct colour in each corner. With the option on, all four colours should appear inside the label; with it off, the result should match what a plain JLabel paints. It should also pin that a fitting image is not enlarged, that a null image paints without an exception, and that the panel's preferred size is the same with the option on and off. Turning it on for particular pictures is a separate decision for the code that owns the panels.

@@ -3,10 +3,13 @@
 import com.brarivo.app.bmsanalysis.util.Util;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -24,9 +27,13 @@
     private JLabel mImageLabel;
     /** Label for displaying messages. */
     private JLabel mIndicateLabel;
+    /** Whether an image larger than the available space is painted shrunk. */
+    private boolean mShrinkToFit = false;
 
     /**
      * Set the image.
+     * 
+     * <p>An image larger than the available space is cropped, unless {@link #setShrinkToFit(boolean)} is enabled.</p>
      * 
      * @param image Image to set. If {@code null} specified, clear the current image on the panel.
      */
@@ -46,6 +53,18 @@
         } else {
             mImageLabel.setIcon(new EmptyIcon(orgIcon.getIconWidth(), orgIcon.getIconHeight()));
         }
+    }
+
+    /**
+     * Set whether to shrink an image that is larger than the available space.
+     * 
+     * <p>The aspect ratio is kept, and an image that already fits is never enlarged. Disabled by default.</p>
+     * 
+     * @param shrinkToFit If set {@code true}, the whole image is displayed shrunk instead of being cropped.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        mShrinkToFit = shrinkToFit;
+        mImageLabel.repaint();
     }
 
     /**
@@ -73,7 +92,7 @@
         gridBagLayout.rowWeights = new double[]{ 1.0, Double.MIN_VALUE };
         setLayout(gridBagLayout);
 
-        mImageLabel = new JLabel("");
+        mImageLabel = new ImageLabel();
         GridBagConstraints gbc_mImageLabel = new GridBagConstraints();
         gbc_mImageLabel.insets = new Insets(0, 0, 5, 0);
         gbc_mImageLabel.gridx = 0;
@@ -87,4 +106,42 @@
         gbc_mIndicateLabel.gridy = 0;
         add(mIndicateLabel, gbc_mIndicateLabel);
     }
+
+    /**
+     * Label that can paint its icon shrunk to its own size.
+     */
+    private class ImageLabel extends JLabel {
+        /** {@inheritDoc} */
+        @Override
+        protected void paintComponent(Graphics g) {
+            Icon icon = getIcon();
+            double scale = getPaintScale(icon);
+            if (scale >= 1.0) {
+                super.paintComponent(g);
+                return;
+            }
+
+            Graphics2D g2d = (Graphics2D)g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2d.translate((getWidth() - icon.getIconWidth() * scale) / 2.0,
+                        (getHeight() - icon.getIconHeight() * scale) / 2.0);
+                g2d.scale(scale, scale);
+                icon.paintIcon(this, g2d, 0, 0);
+            } finally {
+                g2d.dispose();
+            }
+        }
+
+        /** Get the scale for painting the icon. It is 1.0 unless the icon has to be shrunk. */
+        private double getPaintScale(Icon icon) {
+            if (!mShrinkToFit || Objects.isNull(icon)) {
+                return 1.0;
+            }
+            if (icon.getIconWidth() <= getWidth() && icon.getIconHeight() <= getHeight()) {
+                return 1.0;
+            }
+            return Math.min((double)getWidth() / icon.getIconWidth(), (double)getHeight() / icon.getIconHeight());
+        }
+    }
 }
